In the transport topics list, a quick double tap on a row can open the same topic screen twice, so the user has to go back twice. Repeated taps on the two unfinished topics queue one "coming soon" notice per tap, and those notices keep appearing after the user has moved on.

Each tap should have one visible result. Only one topic screen should open per visit, and taps should be ignored once the list is closing. A new notice should replace the previous one, and no notice should outlive the list's time in front.

The trouble sits in goToActivity, which acts on whatever position2 holds and keeps no memory of what it has just done. Indexes 0 to 4 each build an Intent, call startActivity and override the transition. Indexes 5 and 6 each inflate the coming_soon layout, build a new Toast and show it. Nothing in there asks whether an earlier tap is still being served.

For the topic screens this matters because startActivity returns straight away. The list stays on screen and touchable until the new activity takes over, so a second tap in that gap runs the same branch again. The Intent carries no flags, so unless the manifest sets a special launch mode, which I still have to check but think unlikely, two copies of the screen end up on the back stack.

Take a double tap on the first row. Under the present lines position2 is 0 both times, the first branch runs twice, and BikeActivity is started twice. Under the new lines the first call sets leaving to true inside openTopic and starts BikeActivity, and the second call finds leaving true and returns before it looks at position2. One screen opens, and one press of back returns to the list.

The toast has a different cause. Every tap on index 5 or 6 makes a separate Toast object, and Android shows separate toasts one after another. The only reference is a local variable, so once the method returns nothing can cancel it. Four taps on index 5 leave four notices waiting their turn, each for LENGTH_SHORT, and they go on appearing even if the user has already opened another topic or left the list.

With the change, the same four taps leave one notice. Each tap first calls hideComingSoon, which cancels the toast kept in comingSoonToast and drops any pending clock spin, and then builds a fresh one. The same goes for index 5 followed by index 6: the second notice replaces the first. The user still gets a response to every tap, but no backlog builds up.

I considered ignoring taps while a notice is visible. That needs to know when the toast has gone, and the callback for that exists only on newer Android versions; guessing with a timer would drift from the real display time. I also considered calling show again on one long-lived Toast, but then the clock animation and the toast would have to be restarted in step. Cancelling and rebuilding uses only calls available on every version and keeps the existing construction code as it is.

For the screens, the obvious alternative is a launch flag such as single top on each Intent. That covers a double tap on one row, but not a tap on one row followed quickly by a tap on another, which would still stack two different screens. A flag on the list itself covers both cases, because it describes the list being on its way out rather than the screen being opened. A minimum interval between clicks would also work most of the time, but any number I pick is too short for a slow device or needlessly long for a fast one.

The flag needs a reliable reset, and onResume is the right place. When the user comes back from a topic, the list resumes and leaving goes back to false, so the next tap works as usual. Resetting in onPause would be wrong: it would clear the flag just as the transition starts, while a late tap could perhaps still be delivered. On a first launch onResume simply writes false over false.

Closing the list has the same gap. After finish the rows can probably still take a tap for a moment, which would open a topic over a screen the user has just dismissed. Setting leaving in finish, before super.finish, closes that gap with the same check. A finished activity does not resume, so nothing has to undo it there. An ignored tap may still leave its index in position2, but that is harmless because the field is only acted on past the check.

The notice is taken down in onPause rather than onStop. Pausing comes first when a topic opens, so the notice goes as the new screen comes in instead of hanging over it. It also covers rotation, where the old instance pauses before it is destroyed and its toast would otherwise be out of reach of the new one. The cost is that anything else that pauses the list also clears the notice, which seems fair for a short message.

The clock spin has to go with the toast. It is posted with a 200 ms delay, so a quick second tap or a quick exit can come before it runs. Today the Handler is a local, so the callback cannot be withdrawn. Keeping one Handler for the activity lets hideComingSoon remove everything posted on it, and since only the spin uses it, clearing all messages is safe. The framework creates the activity on the UI thread, so a Handler made as a field is still bound to that thread.

Since both unfinished indexes do the same thing, I fold them into one condition instead of applying the cancel logic twice. The index 6 branch is a copy of the index 5 one, same layout, font, delay and 1300 ms rotation, so the user sees the same notice for either row. The five topic branches likewise differ only in their class, so openTopic takes the class and holds the flag, the launch and the transition together. That keeps the flag from being forgotten when an unfinished topic gets its own screen.

What others rely on stays put. MainActivity starts this activity by class through an Intent, which is unaffected. position2 and goToActivity keep their names and visibility, and the index mapping is the same: 0 is still BikeActivity and 4 is still TrucksActivity. The class comment says position2 is the only per-instance state, which stops being true, so I correct it along with the description of goToActivity.

A test should call goToActivity twice with position2 at 0 and expect a single started activity, then do the same with 0 followed by 3 and expect only BikeActivity. It should pause and resume the list and confirm that a further call opens a screen again. For the notices it should call with 5 and then 6 and check that the first toast is cancelled, then pause and check that the second is cancelled and no spin remains pending. Last, a call after finish should start nothing.

@@ -38,61 +38,72 @@
 import jp.wasabeef.recyclerview.adapters.ScaleInAnimationAdapter;
 
 /**
- * Each time the activity is created, the list is rebuilt from BuildMainTransport.topics. The only
- * per-instance state is position2, which the list's click listener sets just before it calls
- * goToActivity.
+ * Each time the activity is created, the list is rebuilt from BuildMainTransport.topics. The
+ * list's click listener sets position2 just before it calls goToActivity. The remaining state
+ * makes sure a tap has one visible result: leaving blocks taps once the screen is on its way out,
+ * and comingSoonToast is the one notice that may be showing.
  */
 public class TransportEmptyActivity extends AppCompatActivity {
 
 
     //go to activities
     public int position2;
+
+    // True from the moment a topic screen is started or this screen is closed. Taps that still
+    // arrive before the list disappears are ignored. onResume clears it.
+    private boolean leaving = false;
+
+    // The latest "coming soon" toast, kept so it can be cancelled. Null when there is none.
+    private Toast comingSoonToast;
+
+    // Runs only the delayed clock animation of the toast. A no-argument Handler binds to the
+    // looper of the creating thread. Activities are created on the UI thread, so the delayed
+    // runnable can touch views.
+    private final Handler comingSoonHandler = new Handler();
+
     /**
      * Uses the position2 field, not a parameter, so the caller must set it first. Indexes 0 to 4
      * each open their own topic screen. Indexes 5 and 6 show a "coming soon" toast instead. Any
      * other value does nothing. The branches are separate ifs, but the values cannot overlap, so
-     * at most one runs.
+     * at most one runs. While the screen is already leaving, the call does nothing at all.
      */
     public void goToActivity(){
+
+        // A second quick tap can arrive before the next screen covers the list.
+        if (leaving) {
+            return;
+        }
 
         // The index comes from the list adapter. The arrays behind the adapter follow the order of
         // BuildMainTransport.topics, so topic 0 must be the one BikeActivity covers. For example,
         // tapping the first row gives position2 = 0 and opens BikeActivity. Reordering topics
         // without updating this mapping would send users to the wrong screen.
         if (position2 == 0) {
-            Intent intent = new Intent(this, BikeActivity.class);
-            startActivity(intent);
-            // overridePendingTransition has to run straight after startActivity so the slide-in
-            // pair replaces the system's default transition for this launch.
-            overridePendingTransition(R.anim.pull_right, R.anim.push_left);
+            openTopic(BikeActivity.class);
         }
         if (position2 == 1) {
-            Intent intent = new Intent(this, AirActivity.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.pull_right, R.anim.push_left);
+            openTopic(AirActivity.class);
         }
         if (position2 == 2) {
-            Intent intent = new Intent(this, ShipsActivity.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.pull_right, R.anim.push_left);
+            openTopic(ShipsActivity.class);
         }
         if (position2 == 3) {
-            Intent intent = new Intent(this, CarActivity.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.pull_right, R.anim.push_left);
+            openTopic(CarActivity.class);
         }
         if (position2 == 4) {
-            Intent intent = new Intent(this, TrucksActivity.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.pull_right, R.anim.push_left);
-        }
+            openTopic(TrucksActivity.class);
+        }
+        // Both trailing topics lead to the same "coming soon" toast.
         // The layout is inflated with a null parent because a toast view is not attached to any
         // existing view group. The same view object is then given to the toast and later restyled
         // and animated.
-        if (position2 == 5) {
+        if (position2 == 5 || position2 == 6) {
+            // Separate toasts are shown one after another, so the previous one is cancelled first.
+            hideComingSoon();
             LayoutInflater inflater = LayoutInflater.from(this);
             final View layout = inflater.inflate(R.layout.coming_soon, null);
             Toast toast = new Toast(getBaseContext());
+            comingSoonToast = toast;
             toast.setDuration(Toast.LENGTH_SHORT);
             toast.setView(layout);//setting the view of custom toast layout
             toast.show();
@@ -102,12 +113,9 @@
 
             TextView bar = (TextView) layout.findViewById(R.id.doyou);
             bar.setTypeface(bariol);
-            // A no-argument Handler binds to the looper of the calling thread. Here that is the UI
-            // thread, because this runs from a click, so the delayed runnable can touch views.
-            Handler anim = new Handler();
             // After a 200 ms delay the clock icon turns once through 360 degrees over 1300 ms at a
             // constant rate. The delay lets the toast appear before the animation starts.
-            anim.postDelayed(new Runnable() {
+            comingSoonHandler.postDelayed(new Runnable() {
                 public void run() {
                     ImageView clock = (ImageView) layout.findViewById(R.id.clock);
                     // A pivot of RELATIVE_TO_SELF at 0.5, 0.5 puts the rotation centre in the
@@ -120,28 +128,30 @@
                 }
             }, 200);
         }
-        // Behaves exactly like index 5. Both trailing topics lead to the same "coming soon" toast.
-        if (position2 == 6) {
-            LayoutInflater inflater = LayoutInflater.from(this);
-            final View layout = inflater.inflate(R.layout.coming_soon, null);
-            Toast toast = new Toast(getBaseContext());
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setView(layout);//setting the view of custom toast layout
-            toast.show();
-            Typeface bariol = Typeface.createFromAsset(getAssets(), "fonts/bariolbold2.otf");
-
-            TextView bar = (TextView) layout.findViewById(R.id.doyou);
-            bar.setTypeface(bariol);
-            Handler anim = new Handler();
-            anim.postDelayed(new Runnable() {
-                public void run() {
-                    ImageView clock = (ImageView) layout.findViewById(R.id.clock);
-                    RotateAnimation rotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    rotate.setDuration(1300);
-                    rotate.setInterpolator(new LinearInterpolator());
-                    clock.startAnimation(rotate);
-                }
-            }, 200);
+    }
+
+    /**
+     * Starts one topic screen with the slide-in transition and blocks further taps until the list
+     * is back in front.
+     */
+    private void openTopic(Class<?> topic) {
+        leaving = true;
+        Intent intent = new Intent(this, topic);
+        startActivity(intent);
+        // overridePendingTransition has to run straight after startActivity so the slide-in
+        // pair replaces the system's default transition for this launch.
+        overridePendingTransition(R.anim.pull_right, R.anim.push_left);
+    }
+
+    /**
+     * Takes down the "coming soon" toast, if there is one, together with a clock animation that
+     * has not started yet.
+     */
+    private void hideComingSoon() {
+        comingSoonHandler.removeCallbacksAndMessages(null);
+        if (comingSoonToast != null) {
+            comingSoonToast.cancel();
+            comingSoonToast = null;
         }
     }
 
@@ -178,6 +188,24 @@
     }
 
     /**
+     * The list is in front again, for example after returning from a topic, so taps count again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        leaving = false;
+    }
+
+    /**
+     * The "coming soon" toast belongs to this list, so it must not stay over the next screen.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        hideComingSoon();
+    }
+
+    /**
      * Builds a parallel caption array for each language plus one array of image ids, all sized
      * BuildMainTransport.topics.length. Index i in any of them therefore describes the same topic
      * i. It then reads the saved language code and attaches an adapter for just that one language.
@@ -511,6 +539,8 @@
     public void finish()
 
     {
+        // A tap that arrives while the screen is closing must not open a topic any more.
+        leaving = true;
         super.finish();
         // The pending transition is overridden after super.finish so the reverse slide pair
         // replaces the default close animation for this exit.
